The isArchives flag in PreviewInfo is kept exactly as it is passed in. The screens that use it branch on an exact match with the lower-case word "false". Any other spelling of the same answer, such as "False", "FALSE" or " false ", silently sends the preview down the wrong path. This can happen when the value comes from a server field or another caller.

The flag should always carry the canonical lower-case "true" or "false" when the receiving screen reads it. Values that are neither should be left alone. Nothing else about the object should change, including how it travels between screens.

Right now the constructor stores its ninth argument straight into the public field with `this.isArchives=isArchives;`, and nothing in the class ever looks at the value again. Elsewhere in the program, the photo fragment and the upload detail screen decide how to handle a preview with `"false".equals(info.isArchives)`. That comparison is case-sensitive and does not trim. So the meaning of the flag depends on each producer spelling the word exactly as the readers expect. The one literal producer I know of passes "false", which works. Any value built from a boolean-ish server string or typed differently does not.

Take two inputs. With "false", the field holds "false" today and the readers take the non-archive branch, and after the fix it is still "false". With "False" or " false", the field holds that exact text today, the readers' test fails, and the preview is treated as if it were an archive item. After the fix the field holds "false" and the readers branch correctly. A value such as "1" or null is neither word and stays exactly as given, so nothing that works by accident today changes meaning.

The cause sits in this class. It is the one place every producer goes through, so it is the natural place to settle the spelling. The alternative the calling code suggests is to make each reader compare case-insensitively. That would mean touching several screens, and the next reader would repeat the mistake. Normalising at the source fixes all current and future readers at once.

The field is public, and callers read it directly, so I cannot turn it into a private field behind a getter without breaking them. That leaves a gap: a caller could assign `info.isArchives = "False"` after construction and bypass the constructor. The object reaches the preview and upload screens as a Serializable Intent extra, and it is read back with `getExtras().get("PreviewInfo")`. Deserialization is therefore a second choke point that every receiving screen passes through. A private `readObject` that calls `defaultReadObject` and then normalises the field once more closes that gap without any change to callers.

I want to keep the serialized form stable. The class declares no serialVersionUID, so its identity is the computed default. That computation probably ignores private methods, including private static ones, but it does include public ones. So I keep the new logic in a private static helper plus the private `readObject`, and I add no public getter or setter for the flag. The field list, the constructor signature and the existing public methods all stay as they are. The default field-by-field format is untouched, because `defaultReadObject` still reads every field as before.

The helper handles these edge cases. A null stays null, so readers that treat null as "not false" keep doing so. Surrounding blanks are trimmed only to recognise the two words. If the value is something else, the original string is returned untouched rather than a trimmed copy, so no unrelated value is altered. "true" is canonicalised alongside "false", so any reader that tests for the positive case benefits the same way. The comparison uses `equalsIgnoreCase` on the trimmed text. That needs no locale, unlike `toLowerCase`.

Two comments become incomplete and have to be mended. The class header currently says only that isArchives is public and can be changed directly. It should add that the flag is normalised on construction and on arrival through serialization. The constructor's note about argument order should mention that the ninth argument is normalised. The field itself gets a short comment saying which spellings it ends up holding. The new import of IOException and ObjectInputStream sits just below the header, so I treat the header and imports as one place. The other fields, CreditMortgageId and contractConfigId, are not flags and stay as they are. So does the existing setter for contractConfigId.

A test should pin down these cases. Constructing with "False", "FALSE", " false " and "false" yields "false" in the field, and "TRUE" yields "true". "1", an empty string and null come back exactly as given. A serialization round trip through an ObjectOutputStream and ObjectInputStream should also be covered. Construct with "false", then assign "False" to the public field before writing. After reading, the field should be "false", and all eight private fields and CreditMortgageId should survive unchanged.

One caller-visible difference remains, and it is the intended one. A producer that passes a non-canonical spelling of true or false now sees the canonical spelling when it reads the field back, and so does the receiving screen. Callers that already pass "false" or "true" see no difference at all. No getter's result changes, and no exception is introduced. `readObject` only declares what `defaultReadObject` already throws.

@@ -3,9 +3,14 @@
  * ten-argument constructor. Eight fields are private with getters only, so they are fixed after
  * construction; CreditMortgageId, isArchives and contractConfigId are public and can be changed
  * directly, and contractConfigId also has a setter.
+ * The isArchives flag is brought to the lower-case spelling "true" or "false" when the object is
+ * constructed and again when it is read back from an Intent or Bundle, because readers compare it
+ * with "false".equals(...). Values that are neither word are kept as given.
  */
 package com.fenrevan.finaassistant.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PreviewInfo implements Serializable {
@@ -21,12 +26,17 @@
      * Not set by the constructor, so it stays null until assigned.
      */
     public  String CreditMortgageId;
+    /**
+     * Holds "true" or "false" in lower case whenever the given value was one of those words in any
+     * case or with surrounding blanks; any other value, null included, is kept unchanged.
+     */
     public  String isArchives;
     public  String contractConfigId;
 
     /**
      * All ten parameters are Strings, so swapping two arguments still compiles; callers must keep
-     * this exact order, with isArchives ninth and contractConfigId tenth.
+     * this exact order, with isArchives ninth and contractConfigId tenth. isArchives is normalised
+     * to lower-case "true" or "false" when it spells one of those words.
      */
     public PreviewInfo(String creditApplicationId, String applicationAttachmentId, String customerPersonInfoId, String attachmentName,
                        String description, String AttachmentType, String ApplyProductName, String PersonName, String isArchives,
@@ -41,7 +51,7 @@
         this.AttachmentType = AttachmentType;
         this.ApplyProductName = ApplyProductName;
         this.PersonName = PersonName;
-        this.isArchives=isArchives;
+        this.isArchives = normalizeFlag(isArchives);
         this.contractConfigId =contractConfigId;
     }
 
@@ -84,4 +94,31 @@
     public String getPersonName() {
         return PersonName;
     }
+
+    /**
+     * isArchives is public and may have been assigned directly after construction, so the flag is
+     * brought to its canonical spelling again when the object arrives through an Intent or Bundle.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isArchives = normalizeFlag(isArchives);
+    }
+
+    /**
+     * Brings a "true"/"false" flag to the lower-case spelling the readers compare against, ignoring
+     * case and surrounding blanks. Any other value, null included, is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        return flag;
+    }
 }
